When the selection changes in either tab layout, the bar under the titles disappears from the old title and shows up under the new one in the next frame. With several tabs, or titles of different widths, it is hard to follow where it went.

The bar should glide from the old title to the new one, adjusting its width on the way, and a new selection during the movement should continue from where the bar is. The first display, new titles and a strip that is not on screen should still show the bar in place at once. Title colours keep switching immediately, and callers should need no changes.

The strip keeps a single piece of state for the bar, which is `selectedIndex`. `select` overwrites it at once and recolours the titles, and `dispatchDraw` takes the child at that index and paints a rectangle under it. Nothing remembers where the bar was in the previous frame, so a change of index can only show as a jump. That is the whole cause of the abrupt look, and the drawing code needs a second position to fix it.

Take the example from the comment in `dispatchDraw`, a tab from 0 to 100 pixels with 24 pixels of padding. Its bar runs from 24 to 76. If the third of three such tabs is selected, its child lies from 200 to 300, and the very next frame draws the bar from 224 to 276. No frame ever shows a position in between.

I want the movement to live inside the strip and to start from `select`. Both owners already report every change through that function: `CommonTabLayout` passes an index, and `SlidingTabLayout` passes a pager position. If the slide starts there, both layouts get it without touching their code, and `select` keeps its signature.

The obvious alternative is to let the bar follow the finger while the pager is being dragged. That would need a new entry point that takes a position and an offset, and `SlidingTabLayout` would have to feed it from its scroll callbacks. `CommonTabLayout` calls `select` with a plain index, so it would still need a timed animation of its own. A timed slide covers both owners with one mechanism, and following a drag could still be built on top of it later.

For the state I keep the two edges where the slide began, `slideStartLeft` and `slideStartRight`, and a `slideFraction` that runs from 0 to 1. I do not store the target edges. `barLeft` and `barRight` work out the target from the live child each time they are called, so a layout pass in the middle of a slide moves the target along with the child. The bar therefore always ends under the tab as it is laid out at that moment, not under a stale position.

The two edges are interpolated separately, which takes care of titles with different widths. Suppose one title covers 0 to 90 and the next covers 90 to 250, again with 24 pixels of padding. The bar goes from 24–66 to 114–226. At a fraction of 0.75 it is drawn from 91.5 to 186, so it widens while it travels. Moving only the left edge would force the width to change in one step, and the jump would come back in a smaller form.

The fraction rests at 1, and in that state `between` returns the target edge itself without any arithmetic. At rest the rectangle therefore has exactly the coordinates it has today, and the default of 1 means that a strip that has never slid draws as before. In the three-tab example, a `DecelerateInterpolator` gives a fraction of 0.75 at half of the 200 milliseconds, so the bar is then at 174 to 226 on its way to 224 to 276.

A second selection during a slide needs some care over the order of steps. `startSlide` has to read the current edges while the old index and the old fraction are still in force, and only then restart the animator. In the same example, selecting the middle tab at that halfway point starts a slide from 174–226 to 124–176. If I reset the fraction first, the edges would be read from the start of the old slide, and the bar would leap back to 24. This is also why `select` calls `startSlide` before it stores the new index.

`select` must start nothing when the index has not changed. The colour setters probably go through `select` with the current index to repaint the titles, and an owner may well confirm an index that it has already set. Restarting in those cases would slow a running slide down for no visible reason. With the comparison in place, such a call only recolours and repaints, and a slide that is under way carries on.

The first display needs the opposite treatment, because it must not slide at all. `SlidingTabLayout` calls `select` with the pager's `currentItem`, probably right after the titles are set, when the new title views have not been laid out and their width is still 0. A slide from there would begin at meaningless coordinates, so `startSlide` insists on a width for both the old and the new child. It also requires both children to exist. An index without a child therefore still gets no bar, and the way back from such an index places the bar directly.

The strip may also be hidden or detached when a selection arrives. `isShown` is false in both cases, so the bar is simply put in place, and it is already in the right spot when the strip appears. If the strip is detached during a slide, `onDetachedFromWindow` cancels the animator, since it would otherwise keep calling `invalidate` on a view that has left the window. `setTitles` has to stop a slide too, because the views it is about to remove are the ones the start edges were measured from.

The title colours still switch at once. The text then confirms the press immediately, while the bar shows the direction of the change. Fading the colours as well would need the previous index to be remembered for the whole slide, and interrupted slides would leave a third title half coloured, which is a lot of state for a small gain. `ValueAnimator` applies the system's animator duration scale on its own, so I need no separate handling for users who turn animations off.

A test should lay out and show a strip with three titles, select the last one and check that `selectedIndex` changes at once while the bar starts from its old edges and finishes at the padded edges of the new tab. It should also select a different title halfway and check that the first frame after that continues from the current edges. Further cases are a selection before layout, an index without a child, and `setTitles` during a slide, none of which may leave the bar moving. I would also check that selecting the current index again does not restart a running slide.

@@ -2,17 +2,22 @@
  * The owning layouts drive the strip through select and setTitles and learn of presses through
  * onTabClick. A press never changes selectedIndex by itself, so the owner decides what becomes
  * current. setTitles throws away every title view, builds new ones and keeps selectedIndex across
- * the rebuild. select stores the index, recolours the titles and invalidates, and dispatchDraw
- * then paints the bar under whichever child sits at that index.
+ * the rebuild. select stores the index, recolours the titles and invalidates; when the index
+ * changes on a strip that is shown and laid out, it also starts slideAnimator. dispatchDraw
+ * paints the bar on its way to whichever child sits at that index, or right under that child
+ * when nothing slides. setTitles and detaching from the window stop a running slide.
  */
 package com.welvivel.zidan.v2.view.tablayout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,7 +26,8 @@
 /**
  * The row of titles that both tab layouts show: the selected title in the select colour with a bar under it, the
  * others in the unselect colour. Colours, bar height and text size come from the tl_ attributes of the layout.
- * Pressing a title calls onTabClick with its index.
+ * Pressing a title calls onTabClick with its index. When another title becomes selected, its colour changes at once
+ * and the bar slides over to it.
  */
 internal class TabStrip(context: Context, attrs: AttributeSet?, private val equalWidth: Boolean) :
     LinearLayout(context) {
@@ -42,6 +48,20 @@
     private val indicatorHeight: Float
     private val tabPadding: Int
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The edges of the bar at the moment the current slide began; unused while slideFraction is 1.
+    private var slideStartLeft = 0f
+    private var slideStartRight = 0f
+    // How far the bar has come from those edges to the selected tab; 1 means it is at rest there.
+    private var slideFraction = 1f
+    private val slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            slideFraction = it.animatedFraction
+            invalidate()
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -68,6 +88,8 @@
     fun titleView(index: Int) = getChildAt(index) as TextView
 
     fun setTitles(titles: List<String>) {
+        // The start edges belong to the old views, so the bar does not slide on to the new ones.
+        stopSlide()
         removeAllViews()
         titles.forEachIndexed { index, title ->
             val tab = TextView(context).apply {
@@ -87,7 +109,11 @@
     }
 
     fun select(index: Int) {
-        selectedIndex = index
+        if (index != selectedIndex) {
+            // Called before the index is stored, because the slide begins at the old tab.
+            startSlide(index)
+            selectedIndex = index
+        }
         for (i in 0 until childCount) {
             titleView(i).setTextColor(if (i == index) textSelectColor else textUnselectColor)
         }
@@ -109,14 +135,49 @@
         invalidate()
     }
 
+    private fun startSlide(index: Int) {
+        val from = getChildAt(selectedIndex)
+        val to = getChildAt(index)
+        // Without a place to start from or to go to, or with nobody watching, the bar just jumps.
+        // New titles have width 0 until their first layout.
+        if (!isShown || from == null || to == null || from.width == 0 || to.width == 0) {
+            stopSlide()
+            return
+        }
+        // Read before the fraction restarts, so an interrupted slide goes on from where the bar is.
+        slideStartLeft = barLeft(from)
+        slideStartRight = barRight(from)
+        slideAnimator.cancel()
+        slideFraction = 0f
+        slideAnimator.start()
+    }
+
+    private fun stopSlide() {
+        slideAnimator.cancel()
+        slideFraction = 1f
+    }
+
+    private fun barLeft(tab: View) = between(slideStartLeft, (tab.left + tabPadding).toFloat())
+
+    private fun barRight(tab: View) = between(slideStartRight, (tab.right - tabPadding).toFloat())
+
+    private fun between(start: Float, end: Float) =
+        if (slideFraction == 1f) end else start + (end - start) * slideFraction
+
+    override fun onDetachedFromWindow() {
+        stopSlide()
+        super.onDetachedFromWindow()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val tab = getChildAt(selectedIndex) ?: return
-        // The bar spans the tab minus its padding on each side and sits in the bottom
+        // At rest the bar spans the tab minus its padding on each side and sits in the bottom
         // indicatorHeight pixels, e.g. a tab from 0 to 100px at 24px padding gives 24 to 76.
+        // During a slide both edges are still on their way to those positions.
         canvas.drawRect(
-            (tab.left + tabPadding).toFloat(), height - indicatorHeight,
-            (tab.right - tabPadding).toFloat(), height.toFloat(), indicatorPaint
+            barLeft(tab), height - indicatorHeight,
+            barRight(tab), height.toFloat(), indicatorPaint
         )
     }
 }
